When a stack is turned down, the log often does not explain why. A length rejection appears only at debug level, and for 20-only and 40-only stacks its text swaps the two lengths. The high cube, height limit, 20 foot stall and 45 foot stall warnings name the stack but not the container or the values that clashed.

Every length rejection should be a warning that states the stack's rule and the container's real lengths. The other four should keep their present wording and add the missing details. Which containers are accepted must not change.

The validator's answer is a bare boolean, so the log line is the only place where the reason for a rejection survives. If that line is missing, vague or wrong, whoever investigates has to rebuild the decision from yard data that may have changed since. I read the rejection branches with one question in mind: could someone act on this message alone?

The length check is the worst case. For a 20s-only stack the result is whether the container's basic length equals `BASIC20`, and both outcomes are logged inside an `isDebugEnabled` guard. With debug off, the method returns false and says nothing. The `BASIC_LENGTH_SET_NONE` branch and the default branch behave the same way. The height and stall rejections use `LOGGER.warn`, so a length refusal is the odd one out.

With debug on it is arguably worse, because the text is false. Take a container X whose basic length is `BASIC40` and a stack Y in the 20s-only branch. The comparison gives false, and the line reads "...not accepting : validating equipment X Length 20ft and Stack Y allowed 40ft". The container is not 20 foot and the stack does not allow 40 foot; both halves are the wrong way round. The 40s-only branch has the mirrored mistake: a `BASIC20` container is described as 40ft and its stack as allowing 20ft.

Under the new lines the same X and Y still give false, but the log gets a warning: "...rejecting Y: Equipment Length - Chosen Stack allows 20 foot containers only, container X has nominal length ... and basic length ...", with the two lengths printed from the container itself. Nothing about the container is hard-coded in the text any more, so the message cannot drift away from what was compared. The mirrored case reads "allows 40 foot containers only" and again prints the real lengths.

I could simply swap the two numbers in the old strings. That would repair the case above, but it would still assume that a container which is not `BASIC20` must be 40ft, and the comparison does not establish that. It only says the basic length is something else. Printing the value is right for every length, including one nobody thought of when the text was written.

I print both the nominal and the basic length because the comparison uses only the basic one. A nominal length that is neither 20 nor 40 still maps to some basic length, and a reader who sees only the nominal value may wonder why a container was refused. With both in the line, the mapping is visible next to the rule it failed.

Four branches reject for length, and all four need the same stack, container and lengths. I put that in one small private method, `warnLengthRejection`, which takes the stack's rule as a phrase. Four separate format strings are how the present ones came to disagree with the code around them. The default branch passes the actual `equipmentBasicLengthSetType` in its phrase, because "unexpected value" without the value leaves the reader nowhere to start. The method is private and static, so it adds nothing to what callers can reach.

The accepting messages in the two single-length branches are true: they are logged only when the comparison succeeded, so the container really has the stated basic length. I leave their text and level alone and keep the debug guard around them. Only the rejecting side moves out from under the guard. Raising acceptances too would bury the refusals I want people to see.

The height check already warns, but it withholds the numbers. Suppose `heightLimit` is 7 and `tier` is 8. The condition `heightLimit > 0 && heightLimit < tier` holds, and today's line ends with "violates stack height limit: 7". The reader learns the limit but not the tier that broke it, nor the position that was asked for. The new line keeps that beginning and continues with the position, tier 8, the height code and the container. At tier 7 the condition is false, so no warning appears, exactly as now.

The high cube warning has a similar gap: "Chosen Stack prevents high cubes" does not say which container was judged to be a high cube. That matters, because the fault may lie in the container's data rather than in the stack's code. I add the height code, the container and the position. I do not quote a tier there, since this branch runs before the tier is compared and the tier plays no part in the decision.

The two stall impediments compare the container's nominal length with `NOM20` or `NOM45` and then report only the stack. I append the container and the nominal length that failed the comparison. The basic length stays out of these two messages because it is not what is tested there, and mentioning it would suggest a rule that does not exist. In these and the height messages I keep the existing wording as the start of the line, so a log search for the old phrase still finds them. The length messages cannot keep theirs, since their wording is the fault.

I also considered throwing an exception that carries the reason, or returning a richer result. Either would change the contract of hooks that answer with a boolean. `StackStatusValidatorSaTestSuite` hands the results of these methods straight to a result value, and it looks up `validateEquipmentLengthStack` by name, so the names, parameters and return values have to stay as they are. The improvement belongs in the log.

There are two costs to accept. An installation running at warning level will now see length refusals it did not see before, and if stacks are probed in bulk that could be many lines; how often that happens still has to be checked. It is the same price the height and stall refusals already pay. The strings are built only when a container is refused, so accepted containers cost no more than today. The header comment, which says the length check logs only at debug level, becomes false and has to be reworded.

A test should pin the results first: a `BASIC20` container is accepted and a `BASIC40` one refused on a 20s-only stack, the reverse holds on a 40s-only stack, and everything is refused when the set is none. It should then capture the logger's output and check that each length refusal produces one warning naming the stack, the container and its own basic length. For height, a limit of 7 with tier 8 should mention both numbers, while tier 7 should pass without a warning. For the stalls, a container of the wrong length should appear in the message with the length it really has.

@@ -3,8 +3,8 @@
  * container may go to a yard stack or slot. The checks cover men working, returning a container to
  * its own slot, stack height and high cubes, impediment codes, and allowed basic lengths. Each
  * check returns true to accept. Each StackStatusHandler-based check builds a new handler from the
- * given context on every call, so nothing is shared between calls. Most rejections are logged as
- * warnings, while the length check logs only at debug level.
+ * given context on every call, so nothing is shared between calls. Every rejection is logged as a
+ * warning that gives its reason, while acceptances are logged at debug level, if at all.
  */
 package com.talbero.ecn4.equipment.impl;
 
@@ -123,14 +123,18 @@
     // The high-cube bar is checked before the tier, so it rejects even at tier 0 or under limit 0.
     if (inContainer.isHighCube(inContext) && avoidHighCubes)
     {
-      LOGGER.warn(
-        String.format("...rejecting %s: Stack Height - Chosen Stack prevents high cubes", inYardStack.toString()));
+      LOGGER.warn(String.format(
+        "...rejecting %s: Stack Height - Chosen Stack prevents high cubes by height code '%s', "
+          + "container %s is a high cube, requested position %s",
+        inYardStack.toString(), heightLimitChar, inContainer.toLogString(), inPosition));
       return false;
     }
     else if (heightLimit > 0 && heightLimit < tier)
     {
-      LOGGER.warn(String.format("...rejecting %s: Stack Height - Chosen stack violates stack height limit: %d",
-        inYardStack.toString(), heightLimit));
+      LOGGER.warn(String.format(
+        "...rejecting %s: Stack Height - Chosen stack violates stack height limit: %d, "
+          + "requested position %s is at tier %d, height code '%s', container %s",
+        inYardStack.toString(), heightLimit, inPosition, tier, heightLimitChar, inContainer.toLogString()));
       return false;
     }
     else
@@ -153,16 +157,18 @@
       case '2':
         if (!inContainer.getNominalLength(inContext).equals(NominalLength.NOM20))
         {
-          LOGGER.warn(
-            String.format("...rejecting %s: Impediment - Chosen Stack is 20 foot stall only", inYardStack.toString()));
+          LOGGER.warn(String.format(
+            "...rejecting %s: Impediment - Chosen Stack is 20 foot stall only, container %s has nominal length %s",
+            inYardStack.toString(), inContainer.toLogString(), inContainer.getNominalLength(inContext)));
           impediment = true;
         }
         break;
       case '5':
         if (!inContainer.getNominalLength(inContext).equals(NominalLength.NOM45))
         {
-          LOGGER.warn(
-            String.format("...rejecting %s: Impediment - Chosen Stack is a 45 foot stall only", inYardStack.toString()));
+          LOGGER.warn(String.format(
+            "...rejecting %s: Impediment - Chosen Stack is a 45 foot stall only, container %s has nominal length %s",
+            inYardStack.toString(), inContainer.toLogString(), inContainer.getNominalLength(inContext)));
           impediment = true;
         }
         break;
@@ -230,26 +236,26 @@
     {
       case BASIC_LENGTH_20s_ONLY:
         equipmentLengthValidation = EquipBasicLengthEnum.BASIC20.equals(equipBasicLengthEnum);
-        if (LOGGER.isDebugEnabled())
-        {
-          if (equipmentLengthValidation)
-            LOGGER.debug(String.format("...accepting : validating equipment %s Length 20ft and Stack %s allowed 20ft",
-              inContainer.toLogString(), inYardStack.toString()));
-          else
-            LOGGER.debug(String.format("...not accepting : validating equipment %s Length 20ft and Stack %s allowed "
-              + "40ft", inContainer.toLogString(), inYardStack.toString()));
+        if (!equipmentLengthValidation)
+        {
+          warnLengthRejection(inYardStack, inContainer, "allows 20 foot containers only", inContext);
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug(String.format("...accepting : validating equipment %s Length 20ft and Stack %s allowed 20ft",
+            inContainer.toLogString(), inYardStack.toString()));
         }
         break;
       case BASIC_LENGTH_40s_ONLY:
         equipmentLengthValidation = EquipBasicLengthEnum.BASIC40.equals(equipBasicLengthEnum);
-        if (LOGGER.isDebugEnabled())
-        {
-          if (equipmentLengthValidation)
-            LOGGER.debug(String.format("...accepting : validating equipment %s Length 40ft and Stack %s allowed 40ft",
-              inContainer.toLogString(), inYardStack.toString()));
-          else
-            LOGGER.debug(String.format("...not accepting : validating equipment %s Length 40ft and Stack %s allowed 20ft",
-              inContainer.toLogString(), inYardStack.toString()));
+        if (!equipmentLengthValidation)
+        {
+          warnLengthRejection(inYardStack, inContainer, "allows 40 foot containers only", inContext);
+        }
+        else if (LOGGER.isDebugEnabled())
+        {
+          LOGGER.debug(String.format("...accepting : validating equipment %s Length 40ft and Stack %s allowed 40ft",
+            inContainer.toLogString(), inYardStack.toString()));
         }
         break;
       case BASIC_LENGTH_20s_40s:
@@ -260,20 +266,29 @@
         equipmentLengthValidation = true;
         break;
       case BASIC_LENGTH_SET_NONE:
-        if (LOGGER.isDebugEnabled())
-          LOGGER.debug(
-            String.format("...not accepting : validating equipment Length %s and  Stack %s is NONE", inContainer.toLogString(),
-              inYardStack.toString()));
+        warnLengthRejection(inYardStack, inContainer, "allows no container length", inContext);
         equipmentLengthValidation = false;
         break;
       default:
-        if (LOGGER.isDebugEnabled())
-          LOGGER.debug(String.format("...not accepting : validating equipment Length %s and  Stack %s is unexpected value",
-            inContainer.toLogString(), inYardStack.toString()));
+        warnLengthRejection(inYardStack, inContainer,
+          "has the unexpected allowed length set " + equipmentBasicLengthSetType, inContext);
         equipmentLengthValidation = false;
         break;
     }
     return equipmentLengthValidation;
+  }
+
+  /**
+   * Logs a length rejection with the stack's rule beside the container's own lengths. Both lengths
+   * are given, because the rule is checked against the basic length and not the nominal one.
+   */
+  private static void warnLengthRejection(@NotNull final IXpsYardStack inYardStack,
+    @NotNull final Container inContainer, @NotNull final String inStackRule, @NotNull final IEcn4Context inContext)
+  {
+    NominalLength nominalLength = inContainer.getNominalLength(inContext);
+    LOGGER.warn(String.format(
+      "...rejecting %s: Equipment Length - Chosen Stack %s, container %s has nominal length %s and basic length %s",
+      inYardStack.toString(), inStackRule, inContainer.toLogString(), nominalLength, nominalLength.getBasicLength()));
   }
 
   @Override
